Tapping the exchange button again while an exchange request is still pending sends a second, identical exchange to the server. That can exchange the same coin twice. Repeated submissions should be ignored until the pending exchange has succeeded or failed. Afterwards, retrying should work as it does today.

Today `createWalletManage` shows the loading indicator and immediately calls `exchangeCoin` with the six arguments. It keeps no record of whether an earlier call is still waiting for its callback. The exchange screen builds this presenter, and nothing here stops it from calling `createWalletManage` twice in quick succession. Both calls then reach the data source. Unlike the price list request, the exchange is not harmless to repeat: each call asks the server to perform an exchange.

I want the presenter to own a single flag that says an exchange is in flight. When a call arrives while the flag is set, it returns without touching the view or the data source. Otherwise it sets the flag and proceeds exactly as now. Both callbacks clear the flag. The clearing sits before the `getView() != null` check, so the flag is released even if the view has detached meanwhile; otherwise a later screen using the same presenter would stay locked. Disabling the button in the activity would also work, but it would leave the presenter open to any other caller. The presenter already decides when loading starts and ends, so the guard belongs next to that. I leave `setWalletManage` alone, because repeating a list fetch only costs a refresh.

The callbacks probably run on the main thread, like the view calls they make, so a plain boolean field is enough. The ignored call does not show or hide loading, because the first call's callbacks already handle that.

Take two calls to `createWalletManage("w1", "ETH", ...)` before any callback arrives. Currently this gives two `exchangeCoin` requests and two `onWalletManageLoaded` calls. With the guard there is one request and one completion. After `onDataFailure` with a message, the flag is false, so the next call sends a new request. A test should check that a second call before a callback makes no data-source call, and that a call after either callback goes through.

@@ -18,6 +18,10 @@
 import mb.tianxundai.com.toptoken.common.mvp.model.DataSource;
 
 public class CoinListPresenter extends BasePresenter<WalletManageContract.WalletManageView> implements WalletManageContract.WalletManagePresenter {
+
+	// True while an exchange request is waiting for its callback; further submissions are
+	// ignored until it finishes so the same exchange is not sent twice.
+	private boolean exchangeInFlight;
 
 	public CoinListPresenter(WalletManageContract.WalletManageView view) {
 		super(view);
@@ -56,6 +60,8 @@
 
 	@Override
 	public void createWalletManage(String walletId, String currency, String index, String publicKeyToString, String sno, String aff) {
+		if (exchangeInFlight) return;
+		exchangeInFlight = true;
 		if (getView() != null) getView().showLoading();
 
 		// All six arguments are passed through unchanged. On success the view gets only a
@@ -68,6 +74,7 @@
 
 			@Override
 			public void onDataFailure(CodeMessage obj) {
+				exchangeInFlight = false;
 				if (getView() != null) {
 					getView().hideLoading();
 					getView().showMessage(obj.getMessage());
@@ -75,6 +82,7 @@
 			}
 
 			void handleResult(TopResult<Object> result) {
+				exchangeInFlight = false;
 				if (getView() != null) {
 					getView().hideLoading();
 					getView().onWalletManageLoaded();
